When a search keyword is set, the document list highlights only the first place the keyword occurs in each title. A title like "Report on report" searched for "re" shows its first "Re" marked and leaves the second "re" plain. That makes it look as if the later text did not match. Users who scan long titles want to see every occurrence marked. The default must stay as it is, and the screens that build the list must keep working unchanged. Switching the option should update titles already on screen straight away, not only rows bound later.

Today, when `keyword` is non-empty, `convert` builds a case-insensitive regex from the keyword. Each literal part is quoted with `Pattern.quote` and a `*` becomes `.*`. It then creates a `Matcher` over the title and calls `matcher.find()` exactly once. If that call succeeds, it sets a `BackgroundColorSpan(Color.LTGRAY)` and a bold `StyleSpan` on the `matcher.start()` to `matcher.end()` range, assigns the spannable to `title` and breaks out of the keyword loop. So at most one range per title is ever styled. That limit comes from the single `find()` call, not from the regex. The header comment even documents it as "its first match highlighted".

The gap is that there is no way to ask for all occurrences. The keyword string already gives `*` a special meaning, so adding syntax to it would be the wrong place for this. A separate switch on the adapter fits better, because it is a display preference and not part of the query. The switch defaults to off, so the existing highlight behaviour does not change for anyone who never sets it. The home screen builds the adapter with `DocListAdapter().apply { ... }` and never touches a new property, so it keeps first-match highlighting.

I want the switch to take effect at once. The header comment says `keyword` is read on every bind, so a changed keyword only shows on rows bound again afterwards. That is tolerable for the keyword, since the search flow probably refreshes the data anyway. A display toggle, though, is usually flipped while the list is already on screen. So instead of a bare public field, I keep a private boolean `highlightAllMatches` with `getHighlightAllMatches` and `setHighlightAllMatches`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is bound again. From Kotlin, the getter/setter pair reads as a property `highlightAllMatches`, so the fragment's `apply` blocks could set it with plain assignment syntax. The no-op guard matters because a full rebind is not free, and a caller may well set the same value on every search.

In the matching block, the first-match path keeps its shape: `else if (matcher.find())` highlights that one range, assigns `title = spannable` and breaks. In the new path, `while (matcher.find())` walks the title. It styles each match on the same `SpannableString` and records that at least one range was styled. Only then does it assign `title = spannable` and break. If nothing was styled, `title` keeps its unstyled text and the existing "With no match" comment stays true. `textView.setText(title, TextView.BufferType.SPANNABLE)` after the loop is untouched, so the buffer type is the same in both modes.

The two `setSpan` calls would otherwise appear twice. I move them into a small private static `highlight(SpannableString, int, int)` placed before the constructor. It uses the same colour, the same bold style and the same flag value 0. That keeps the look of a highlighted range identical in both modes, and a later change to the colour cannot drift between them. The comment "Highlight the first match with a light grey background in bold" moves with the first-match call, and the helper carries its own short description.

Empty matches need care in the loop. After a successful `find()`, `Matcher.find` continues from the end of the previous match, and after a zero-length match it advances one character, so the loop always terminates. But a pattern made only of wildcards, for a keyword such as `**`, becomes `.*` sections with empty quoted parts between them. Such a pattern can yield a zero-length match, for example at the very end of the title after a greedy match has consumed everything. Styling a zero-length range does nothing visible and only adds span objects. In the all-matches loop I therefore style a match only when `matcher.end() > matcher.start()`. The first-match path keeps calling the helper exactly as the old code called `setSpan`, without that check, so its output does not move at all.

One alternative the code suggests is to make the wildcard reluctant (`.*?`) in all-matches mode, so that "re*ort" splits into several short matches instead of one long one. I decide against it. With a reluctant wildcard, a trailing `*` as in "re*" would match only "re" and never the text after it, so the same keyword would cover different ranges depending on the switch. A keyword made of `*` alone would match only empty strings and highlight nothing at all. Keeping the greedy `.*` means a wildcard match covers exactly the same text in both modes. The switch then only decides whether further, non-overlapping matches after the first one are also shown. For plain keywords without `*`, which are the common case, greediness does not matter and every non-overlapping occurrence is found.

An example with the keyword "re" and the title "Report on report". The regex is `\Qre\E` with `CASE_INSENSITIVE`. Under the present lines, `find()` succeeds once at 0 to 2, so only "Re" is grey and bold. With the switch off, the new lines give the same single range, 0 to 2. With it on, the loop finds 0 to 2 and then 10 to 12 (the "re" of the second "report"), and both are styled. There is no third match, so the loop ends and `found` is true.

A wildcard example with the keyword "re*ort" and the same title. The regex is `\Qre\E.*\Qort\E`, and the greedy `.*` runs to the last "ort", which ends at index 16. Under the present lines and with the switch off, the single match covers 0 to 16. With the switch on, the first `find()` also returns 0 to 16 and the second finds nothing after the end. So the result is the same single range, which is the consistency I chose above. For "Report draft" the existing split comment's example, 0 to 6, holds in both modes for the same reason.

The `keywords` list still holds only one element, and the `break` after a successful highlight stays in both branches. So if the list ever gained more entries, the first keyword that produces a highlight would still win in either mode. The all-matches mode does not merge keywords; it changes how many ranges of one keyword are styled. The no-keyword branch, which calls `helper.setText` with the plain title, is not affected, and neither are the date text, icon, tag or click listener.

The header comment has to change, because it says the title is shown "with its first match highlighted". It will say that every match is highlighted when the option is on. Its last sentence also needs a clause saying that switching the option rebinds all rows, so readers do not conclude the option behaves like `keyword`.

For a test I would pin down several things. With the switch off, "Report on report" and keyword "re" give exactly one background span, at 0 to 2. With it on, the same input gives background spans at 0 to 2 and 10 to 12, each paired with a bold span on the same range. Keyword "re*ort" gives one range, 0 to 16, in both modes. A title with no match stays unstyled in both modes. The getter reflects the setter. Setting the same value twice triggers no data-set change, while a real change triggers one. A keyword of `**` with the switch on should produce no zero-length spans.

Nothing that callers depend on changes shape. `keyword` stays a public field with the same meaning, the constructor and layout are untouched, and `HomeCallbacks` still receives the same adapter type. The only observable difference appears when a caller opts in through the new setter, and then it is exactly the extra highlighted ranges plus an immediate rebind.

@@ -1,9 +1,11 @@
 /*
  * Binds one document row: the title, the modification time, an icon and a button tagged with the
  * document's file path. With a search keyword set, the title is shown as a spannable with its
- * first match highlighted; otherwise it is set as plain text. The time reads relative to now when
- * it falls on today's calendar date and as a locale date and time on any other day. The keyword
- * field is read on every bind, so a changed value only shows on rows bound again afterwards.
+ * first match highlighted, or every match when highlighting of all matches is switched on;
+ * otherwise it is set as plain text. The time reads relative to now when it falls on today's
+ * calendar date and as a locale date and time on any other day. The keyword field is read on
+ * every bind, so a changed value only shows on rows bound again afterwards; switching the
+ * all-matches option rebinds every row at once.
  */
 package co.jalvanor.writer.ui.adapter;
 
@@ -36,6 +38,27 @@
      * Search text for title highlighting; null or empty turns highlighting off.
      */
     public String keyword;
+
+    /**
+     * When true, every match of the keyword in a title is highlighted instead of only the first.
+     */
+    private boolean highlightAllMatches;
+
+    public boolean getHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Switches between highlighting only the first match and every match. A changed value
+     * rebinds all rows, so titles already on screen follow it at once.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -72,10 +95,24 @@
                 SpannableString spannable = new SpannableString(title);
                 // With no match, title keeps its unstyled text and is still set in SPANNABLE mode
                 // below.
-                if (matcher.find()) {
+                if (highlightAllMatches) {
+                    // Every non-empty match is highlighted; Matcher.find continues after each one,
+                    // so occurrences never overlap. The wildcard stays greedy, so a keyword with
+                    // '*' covers the same text as in first-match mode.
+                    boolean found = false;
+                    while (matcher.find()) {
+                        if (matcher.end() > matcher.start()) {
+                            highlight(spannable, matcher.start(), matcher.end());
+                            found = true;
+                        }
+                    }
+                    if (found) {
+                        title = spannable;
+                        break;
+                    }
+                } else if (matcher.find()) {
                     // Highlight the first match with a light grey background in bold
-                    spannable.setSpan(new BackgroundColorSpan(Color.LTGRAY), matcher.start(), matcher.end(), 0);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), 0);
+                    highlight(spannable, matcher.start(), matcher.end());
                     title = spannable;
                     break;
                 }
@@ -142,6 +179,14 @@
                 .addOnClickListener(R.id.imageButton5);
     }
 
+    /**
+     * Marks one matched range of a title with a light grey background in bold.
+     */
+    private static void highlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new BackgroundColorSpan(Color.LTGRAY), start, end, 0);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
     public DocListAdapter() {
         // Each row is inflated from the item_file layout.
         super(R.layout.item_file);
